This big carpet never checks what is beneath it. It can be placed on thin air, and it stays floating when the block under it is broken. Both look wrong for a one-pixel sheet of wool, all the more since its outline spreads over a 3 by 3 area.

It should behave like an ordinary carpet. Placing it over an empty space should be refused. When the block directly below its own position is removed, it should pop off. Rotation, mirroring, shapes and facing should stay exactly as they are today.

Today the block does four things and nothing more. It keeps a FACING property, precomputes one outline per state through getShapeForEachState, and returns an empty visual shape. It overrides getStateForPlacement, rotate and mirror only to manage FACING. It overrides neither canSurvive nor updateShape, so it inherits the defaults that always allow survival and never react to neighbours. The result is a wool sheet one pixel thick that can hang in mid-air. Once placed on something, it stays there after that support is mined away.

The fix that fits is the vanilla carpet rule. The block may exist only if the space directly below its own position is not empty. I want to express that rule once, in canSurvive(BlockState, LevelReader, BlockPos), as !level.isEmptyBlock(pos.below()). Placement should then pick it up without extra code, because the item placement path probably already asks the chosen state whether it can survive before setting it. That is why I leave getStateForPlacement alone. It keeps returning the default state with FACING set to the opposite of the player's horizontal direction, and the survival test happens outside it.

Reacting to a lost support needs updateShape. From the FACING property being an EnumProperty and from getShapeForEachState, this is the newer block API. There the protected updateShape takes the state, a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour position, the neighbour state and a RandomSource. I override that signature. When the update comes from Direction.DOWN and the state can no longer survive, I return Blocks.AIR.defaultBlockState(). Otherwise I defer to super.updateShape, so any other behaviour of the base class is kept. The base update path probably destroys a block whose new state is air while its old one was not, with drops, so the carpet should fall as an item, just as vanilla carpet does.

I considered requiring support under all nine cells the outline covers. It is tempting, because the main sheet runs from -14 to 30 pixels and the edge strips reach to -16 and 32. But neighbour updates only arrive from the six blocks touching the carpet's own position. Breaking the block under a corner cell would never notify it, so that rule could only be enforced at placement and would then quietly go stale. A rule that can be checked on every relevant update is more honest. So I tie survival to the centre cell only and say so in the class comment.

Limiting the check to Direction.DOWN in updateShape keeps side and top neighbours from triggering a survival test they cannot affect. It also matches the rule, since only the block below matters. canSurvive itself stays direction-free, because placement calls it without any update direction.

Using isEmptyBlock rather than a full-face sturdiness test matches how ordinary carpets behave. A big carpet can still sit on a fence, a slab, glass or a torch-free stair, anything that is not air. I think that is right for a decorative piece. Demanding a sturdy top face would make the block refuse spots where a normal carpet is fine, and that would surprise players.

Here are two examples. With the block placed at y 65 on a stone floor at y 64, canSurvive sees stone below and returns true, both today (by default) and afterwards. If the stone is then mined, the present lines leave the carpet in place at y 65 over air. With the new lines, the DOWN update reaches updateShape, isEmptyBlock(pos.below()) is now true, so canSurvive is false, and the state becomes air. The second example is aiming at an open space with nothing at y 64. Today placement succeeds and the carpet floats. Afterwards the survival check fails and the item is not used.

The imports grow by RandomSource, LevelReader, ScheduledTickAccess and Blocks, each placed in the existing alphabetical order of the net.minecraft imports. No public name changes. FACING, the constructor, getShape, getVisualShape, rotate and mirror are untouched, so saved states and the blockstate definition stay the same. The comment at the top of the class gains a sentence about the support rule so it still describes the block truthfully. I keep the inline comments in the file's style of explaining intent rather than mechanics.

A test should pin down four things. Placement over air is refused and placement on any non-air block is accepted. Removing the block directly below turns the carpet into air and drops it. Removing a block beside or above the carpet, or under one of its outer cells, leaves it in place. The outline returned by getShape for each facing is exactly what it is today.

@@ -2,6 +2,10 @@
  * Defines a one-pixel-thin wool carpet whose outline covers a 3 by 3 block area centred on its own
  * position. A horizontal facing is set at placement and kept by rotate and mirror. Outlines are
  * precomputed per state and returned by getShape.
+ *
+ * Like an ordinary carpet it needs something directly below its own position: it cannot be placed
+ * over an empty space and pops off when the block beneath its centre is removed. Only the centre
+ * cell counts, since the cells under the outer part of the outline send no neighbour updates.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -9,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +83,23 @@
 		return Shapes.empty();
 	}
 
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// Same rule as a vanilla carpet: anything but an empty space below the centre will do.
+		return !world.isEmptyBlock(pos.below());
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess,
+			BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Only the block below can take the support away; turning into air drops the carpet.
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+				random);
+	}
+
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -82,7 +107,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces the player: placing while looking west sets FACING east.
+		// Faces the player: placing while looking west sets FACING east. Whether the spot has
+		// support is decided by canSurvive, not here.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
